A job handed to SessionController always waits behind everything already queued, and handing in a queued job again pushes it to the back. A caller with something that cannot wait, such as a user action arriving behind several monitoring jobs, has no way to get it run next. Let callers mark a job as urgent when adding it, so that it runs before the other waiting jobs. The queue limit and existing calls must behave as they do now.

Today addJob accepts only the job itself, and enqueueJob always finishes with jobQueue.add(jobData), which appends. The order of work is therefore purely the order of arrival. The existing move logic does not help a caller in a hurry either: a job that is already in jobQueue is taken out by removeAt(idx) and appended again, so asking for it a second time makes it wait longer. Nothing in the signature lets the caller express that one job matters more than the rest.

I want a Boolean parameter, urgent, on both addJob and enqueueJob, with false as its default. When it is true, the job is inserted at index 0; otherwise it is appended as before. The status monitors and the job helper call addJob with one argument, so they still compile and still append. I considered a numeric priority with a sorted queue, but a plain list with removal and insertion already supports two levels, and nothing here suggests a need for more. I also do not want urgent to interrupt the running job. Closing a session halfway through its commands is a much larger matter, so urgent only means first among the waiting jobs.

Suppose a job is running and jobQueue holds A and B. Adding X today gives A, B, X, and adding A again gives B, A. With urgent set, adding X gives X, A, B, and adding B again gives B, A. Without the flag, both results are the same as today. If the state is IDLE while jobs are still queued, the comment on addJob says that an older job may start instead of the new one. With urgent set, the new job is at the front, so it is the one that starts, and the comment needs to say so.

The size check stays between the removal and the insertion. A full queue of 10 that already holds X drops to 9 and then accepts X at the front, while an unknown urgent job on that full queue still gets false, and addJob returns QUEUE_IS_FULL. Evicting a waiting job to make room would silently lose work that was already accepted with SUCCESS, so I leave that out. Two urgent jobs in a row end up with the later one first. That is acceptable for an occasional flag, but it must be documented. The comment on startNextJob speaks of the oldest queued job, which no longer holds, so it should speak of the front of the queue.

A test should pin down the order after plain and urgent additions, the move of a queued job in both directions, and the rejection of a new urgent job when the queue is full. One point still has to be checked before a caller adopts the flag: removeQueuedCommand probably looks only at the back of the queue, so code that relies on it to withdraw a job it has just added should not mark that job urgent.

@@ -71,12 +71,15 @@
      * A job added while another one runs only waits in the queue, and SUCCESS is returned;
      * IdleTimeoutTask starts it later. Only from IDLE is a job dequeued and started at once, and
      * that may be an older queued job rather than jobData.
-     */
-    fun addJob(jobData: DeviceConnection): GeminiMobileSDK.Result {
+     *
+     * With urgent set, jobData goes ahead of all waiting jobs, so from IDLE it is the one that
+     * starts. The running job is not interrupted, and a full queue still gives QUEUE_IS_FULL.
+     */
+    fun addJob(jobData: DeviceConnection, urgent: Boolean = false): GeminiMobileSDK.Result {
         if ( !BleSubLayer.isAvailable ) {
             return GeminiMobileSDK.Result.UNACCEPTABLE_COMMAND
         }
-        if ( !enqueueJob(jobData) ) {
+        if ( !enqueueJob(jobData, urgent) ) {
             return GeminiMobileSDK.Result.QUEUE_IS_FULL
         }
         if ( state != SessionState.IDLE ) {
@@ -106,7 +109,8 @@
     }
 
     /**
-     * With no argument, the oldest queued job is taken. JobRetryTask passes its job explicitly, so
+     * With no argument, the job at the front of the queue is taken. That is the oldest one unless
+     * an urgent job was put ahead of it. JobRetryTask passes its job explicitly, so
      * a retry does not go through the queue.
      */
     fun startNextJob(jobData: DeviceConnection? = null): GeminiMobileSDK.Result {
@@ -161,11 +165,14 @@
     }
 
     /**
-     * A job that is already queued moves to the back instead of appearing twice. It is removed
-     * before the size check, so re-queuing it never fails. Example: a full queue of 10 that holds
-     * X drops to 9 and then takes X again, while a new job on that full queue gets false.
-     */
-    fun enqueueJob(jobData: DeviceConnection): Boolean {
+     * A job that is already queued moves to the back, or to the front if urgent is set, instead of
+     * appearing twice. It is removed before the size check, so re-queuing it never fails. Example:
+     * a full queue of 10 that holds X drops to 9 and then takes X again, while a new job on that
+     * full queue gets false, urgent or not.
+     *
+     * Of two urgent jobs, the one added later runs first.
+     */
+    fun enqueueJob(jobData: DeviceConnection, urgent: Boolean = false): Boolean {
         lock.lock()
         try {
             val idx = jobQueue.indexOf(jobData)
@@ -175,7 +182,12 @@
             if (jobQueue.size >= MAX_JOB_SIZE) {
                 return false
             }
-            jobQueue.add(jobData)
+            if (urgent) {
+                // dequeueJob takes from index 0, so this job is the next one to run.
+                jobQueue.add(0, jobData)
+            } else {
+                jobQueue.add(jobData)
+            }
         }
         finally {
             lock.unlock()
